Restoring an inventory from NBT can lose items without any sign. A saved stack whose slot index no longer exists is skipped, and whatever an item handler refuses to insert is thrown away. Code that loads an inventory should be able to receive those stacks, so that it can drop them in the world or store them elsewhere. Loading code that does not ask for them must keep working as it does today.

There are two ways to lose items in the present `read` code. The private helper calls `putStack` only when `slot in 0 until size` holds, so an entry with any other index is ignored. The `IItemHandler` variant calls `insertItem(slot, stack, false)`, which returns the part of the stack that was not inserted. Because `putStack` is typed to return `Unit`, that remainder disappears. In both cases the caller has no means of finding out, for example after a container has become smaller or a handler has become stricter about what it accepts.

I want to give both public `read` functions an optional `onLeftover` callback that defaults to doing nothing. The helper's `putStack` then returns an `ItemStack`, namely the part that did not go in. For a handler this is simply the result of `insertItem`. `setInventorySlotContents` returns nothing, so the `IInventory` variant returns `ItemStack.EMPTY` after the call. The helper can then treat both inventory types alike and has a single place that decides whether to report.

Returning a list of leftovers from `read` would also work, but a caller could ignore that list as easily as the remainder is ignored now. A callback fits how this file already passes functions around, and it keeps the return type `Unit`. Trying other free slots would be worse, because it would move items to positions the player did not choose. The default argument keeps Kotlin calls with only the NBT argument compiling, and `@JvmOverloads` keeps the two-parameter JVM method for any Java callers.

Take an `IInventory` with 27 slots and a saved entry with `Slot` 30 holding 16 items. At present the range check fails and the 16 items are gone; with the new lines the callback receives that stack of 16. Now take a handler whose slot 0 already holds 40 of an item that stacks to 64, and a saved stack of 64 of the same item for slot 0. An ordinary handler inserts 24 and returns 40. Those 40 are discarded today and would go to `onLeftover`. Without a callback, both cases end exactly as they do now.

Some limits remain. Every entry is now decoded before the range check, which only means that out-of-range entries are decoded as well. An entry that decodes to an empty stack is not reported, since there is nothing to hand over. The `IInventory` variant still overwrites the slot, so previous contents are not counted as leftovers. Tests should pin down an out-of-range index for both types, a partial insert into a handler and a full refusal by one. They should also check that a restore where everything fits never invokes the callback, and that a call without a callback fills the same slots as before.

@@ -4,7 +4,8 @@
  * inventory slots in a container and switches between plain stacks and stacks whose NBT carries a
  * "Count" key. Both inventory types go through private generic write and read helpers, which take
  * the size and slot accessor as parameters. The wrapped getter picks a wrapper by that key, and
- * withoutCountTag strips the key again.
+ * withoutCountTag strips the key again. Saved stacks that do not fit on reading are handed to an
+ * optional callback.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -75,23 +76,40 @@
 public fun PlayerInventory.addPlayerSlots(xOffset: Int, yOffset: Int, addSlot: (Slot) -> Slot): Unit =
     addPlayerSlots(this, xOffset, yOffset, addSlot)
 
-public fun IInventory.read(nbt: CompoundNBT): Unit =
-    read(this, nbt, sizeInventory, IInventory::setInventorySlotContents)
+/**
+ * Restores the saved stacks into their slots. A stack whose saved index is outside this inventory
+ * is passed to [onLeftover].
+ */
+@JvmOverloads
+public fun IInventory.read(nbt: CompoundNBT, onLeftover: (ItemStack) -> Unit = {}): Unit =
+    read(this, nbt, sizeInventory, onLeftover) { slot, stack ->
+        setInventorySlotContents(slot, stack)
+        ItemStack.EMPTY
+    }
 
-public fun IItemHandler.read(nbt: CompoundNBT): Unit =
-    read(this, nbt, slots) { slot, stack -> insertItem(slot, stack, false) }
+/**
+ * Inserts the saved stacks into their slots. A stack whose saved index is outside this handler, or
+ * the part of a stack that the handler does not accept, is passed to [onLeftover].
+ */
+@JvmOverloads
+public fun IItemHandler.read(nbt: CompoundNBT, onLeftover: (ItemStack) -> Unit = {}): Unit =
+    read(this, nbt, slots, onLeftover) { slot, stack -> insertItem(slot, stack, false) }
 
+// putStack returns the part of the stack that did not go into the slot.
 private fun <T> read(
     inv: T, nbt: CompoundNBT, size: Int,
-    putStack: T.(Int, ItemStack) -> Unit
+    onLeftover: (ItemStack) -> Unit,
+    putStack: T.(Int, ItemStack) -> ItemStack
 ) {
     // 10 is the NBT compound tag type, so only compound entries are returned.
     val list = nbt.getList("Items", 10)
     list.map { it as CompoundNBT }.forEach {
         val slot = it.getInt("Slot")
-        // Saved indexes outside 0 until size are dropped instead of failing.
-        if (slot in 0 until size)
-            inv.putStack(slot, ItemStack.read(it))
+        val stack = ItemStack.read(it)
+        // Saved indexes outside 0 until size do not fail; their whole stack is left over.
+        val leftover = if (slot in 0 until size) inv.putStack(slot, stack) else stack
+        if (!leftover.isEmpty)
+            onLeftover(leftover)
     }
 }
 
